On the bonus payment screen, confirming an amount before the bonus balance has loaded rejects any positive amount as exceeding the available bonuses, even when the user has enough. If loading the balance fails, every later attempt is rejected the same way, and the user has to leave the screen to recover. An amount confirmed too early should be held and judged once the real balance arrives. After a failed load, confirming again should try to load the balance again. Confirming 0 must keep working without a balance, and amounts above the real balance must still be refused.

The handler for `nextButton` parses the typed amount and then reads the balance with `presenter.profile?.bonusPrice?.toLong() ?: 0L`. That expression folds two situations into one value: a user who really has no bonuses, and a profile that has not arrived yet. The existing comment admits the consequence, namely that any positive amount is rejected until the profile has loaded. The user is then refused for a reason that may be false.

A failed load makes this permanent. `onErrorProfile` has an empty body, so nothing records the failure and nothing starts another load. As long as `presenter.profile` stays null, each tap compares the amount with 0 again. The load is started from `setupViews`, so in practice the user has to close the screen and open it again.

Take a user with 20000 bonuses who types 5000 and taps before the profile is there. Today `bonuses` is 0, 5000 is greater than 0, and the amount is refused. With the new logic the handler sees a positive amount and a null profile, so it sets `waitingForProfile`, locks the inputs and returns. When `onSuccessProfile` runs, it shows the balance, unlocks the inputs and calls `onClick(nextButton)`. The handler reads 5000 again, this time against 20000, and the amount is accepted. If the user had typed 30000, the same path would end in the normal refusal, now based on the real balance.

The simplest alternative is to keep the button disabled until the profile arrives. I decide against it because 0 passes today without a balance, and disabling the button from the start would take that away, for good if the load fails. Ignoring early taps is no better, since the user would see no reaction and would have to guess when to tap again. So the wait applies only when `amount > 0L` and `presenter.profile` is null, and 0 goes straight on as before.

Going back through `onClick` after the wait keeps a single path for parsing and checking, instead of a second copy of the balance check. It does mean that the amount is read from `amountEditText` again, so the text must not change in between. That is why `lockInput` disables the field as well as the button: what gets checked is what the user confirmed, and repeated taps cannot pile up. The inputs are unlocked before the handler runs again, so a refused amount can be corrected straight away. The handler cannot fall back into waiting at that point, because `onSuccessProfile` already relies on `presenter.profile` being set.

For the failure case, `onErrorProfile` sets `profileFailed` and unlocks the inputs. The next tap with a positive amount clears that flag and calls `presenter.loadProfile()`. I start a load from the handler only after a recorded failure, because during a normal wait one is already running and a second would be redundant. The flag is cleared before the call, and the waiting state is also set before it, so a presenter that answers synchronously would still leave consistent state behind. A failure still shows no message of its own; the unlocked inputs are the only sign, and a proper text for it would be a separate addition.

If the activity is recreated while it waits, the new instance starts with both flags false, so the user has to tap again. That seems acceptable to me, because an amount is never sent without being confirmed on the screen the user is looking at. `BuyPaymentMethodActivity` starts this screen for a result, and an accepted amount still goes back as a Long extra with `RESULT_OK`, only later when the balance was late.

A test should pin down four cases with a controllable presenter. A positive amount confirmed with a null profile must produce neither a result nor a refusal until `onSuccessProfile`, and then follow the real balance on both sides of the limit, with an amount equal to the balance accepted. 0 must finish at once without a profile. A tap during a running load must not start another one. A tap after `onErrorProfile` must call `loadProfile` exactly once more, and a success after that must complete the held amount.

@@ -2,8 +2,9 @@
  * Collects an amount typed by the user, checks it against the bonus balance the presenter loads,
  * and returns it to the calling activity as a result. setupViews finds the views and then starts
  * the profile load. onSuccessProfile shows the balance from presenter.profile. onClick reads that
- * same profile to reject amounts above the balance. An accepted amount goes back as a Long extra
- * with RESULT_OK, and the activity finishes.
+ * same profile to reject amounts above the balance. A positive amount confirmed before the profile
+ * has loaded waits for it, and onSuccessProfile then runs onClick again. An accepted amount goes
+ * back as a Long extra with RESULT_OK, and the activity finishes.
  */
 package uz.aladdin.ui.buy.bonus
 
@@ -28,6 +29,11 @@
     lateinit var totalAmountTextView: TextView
     lateinit var amountEditText: EditText
     lateinit var nextButton: Button
+
+    // True while a confirmed amount waits for the balance.
+    private var waitingForProfile = false
+    // True after a failed load, until a tap starts a new one.
+    private var profileFailed = false
 
     override fun getLayoutResourcesId() = R.layout.activity_buy_bonus
 
@@ -56,8 +62,20 @@
                 val amount = amountEditText.text.toString().replace(" ",
                     "").toLongOrNull() ?: 0L
 
-                // Until the profile has loaded, the balance counts as 0, so any positive amount is
-                // rejected while 0 still passes.
+                // A positive amount can only be judged against a loaded balance, so it waits for
+                // the profile. 0 passes without it.
+                if (amount > 0L && presenter.profile == null) {
+                    waitingForProfile = true
+                    lockInput(true)
+
+                    // After a failure no load is running, so this tap starts a new one.
+                    if (profileFailed) {
+                        profileFailed = false
+                        presenter.loadProfile()
+                    }
+                    return
+                }
+
                 val bonuses = presenter.profile?.bonusPrice?.toLong() ?: 0L
 
                 // The requested amount cannot exceed the available bonuses
@@ -82,12 +100,29 @@
     }
 
     override fun onErrorProfile(throwable: Throwable) {
+        profileFailed = true
+        // The inputs are unlocked so that the next tap can load the profile again.
+        waitingForProfile = false
+        lockInput(false)
     }
 
     override fun onSuccessProfile() {
         // The !! depends on the presenter assigning profile before it calls onSuccessProfile.
         totalAmountTextView.text = String.format(getString(R.string.amount_template),
             presenter.profile!!.bonusPrice.toLong().amountStyle)
+
+        // The amount was confirmed before the balance was known, so it is checked now.
+        if (waitingForProfile) {
+            waitingForProfile = false
+            lockInput(false)
+            onClick(nextButton)
+        }
+    }
+
+    // Keeps the confirmed amount unchanged while it waits for the balance.
+    private fun lockInput(locked: Boolean) {
+        amountEditText.isEnabled = !locked
+        nextButton.isEnabled = !locked
     }
 
     companion object {
